The home screen's catalogue handling is only half pinned down. The one failure case removes a single rating pair, and its temporary catalogue root setup lives inline, so nothing else can reuse it. A catalogue cut off mid-text, or an entry missing a different key, is never tried. Nothing shows that the copying itself leaves a good catalogue usable. Online, the middle tile is unchecked. When the first house ad app is installed, only the chosen package name is checked, not the ad screen it leads to. These cases should be covered so catalogue regressions show up.

Today the only test of a bad catalogue is catalogueWithAMissingKeyIsNotUsed. It reads the served file under stubs/catalogue/files/moreapps/all.json and copies it into a fresh temporary directory. On the way it removes the first match of a rating pair followed by a comma and a space. It then points the catalogue.root property at that directory and runs homeWithCatalogue inside a try whose finally clears the property. Afterwards it asserts that topApps and appCategories are empty and that no activity was started. All of that setup is written inline, so any second bad-catalogue case would have to copy the same dozen lines.

That is the first weakness. The test shows that one kind of fault, a missing rating, makes the whole catalogue unused. The home screen could also meet text that does not parse at all, such as a response cut off halfway, or an entry missing some other key. Nothing exercises either. The test also has a quiet hole. If the served file ever stops containing a rating pair in that exact form, replaceFirst changes nothing and the test serves the full catalogue. It would then fail for a confusing reason, or, if the home screen also broke, pass for the wrong one. Nothing checks that the text was really altered.

There is also no control case. The failing tests serve from a temporary root that holds only moreapps/all.json. A reader cannot tell from them whether the temporary-root path works at all. The catalogue could be refused because the copy is bad, or because serving from a copied root is broken. A test that copies the catalogue unchanged through the same path and sees it used would settle that.

I want the temporary-root setup as a shared helper. The natural shape is an overload, homeWithCatalogue(String json), next to the existing no-argument homeWithCatalogue. It creates the temporary directory and its moreapps folder and writes the given text as all.json. It sets catalogue.root, calls the existing homeWithCatalogue, and clears the property in finally. The order stays as today: the property is set before homeWithCatalogue starts the server and connects. So however the server picks up its root, it sees the copied one. Clearing in finally keeps the guarantee the current comment states, that the altered root cannot reach later tests in the same JVM. The no-argument homeWithCatalogue keeps its signature and behaviour, and other tests that call it and home() get exactly what they get today.

Next to it goes servedCatalogue, which reads the served file as UTF-8 exactly as the inline code does now. The third helper is assertCatalogueUnused(MainActivity2 home). It holds the three assertions the current test makes: topApps empty, appCategories empty, and getNextStartedActivity null. Every refused catalogue then asserts the same thing the same way. The missing-rating test shrinks to reading the served text, removing the pair, asserting with assertNotEquals that the text changed, and passing the result through the two helpers. Its checks are the same as before, plus the guard that the removal happened. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

On top of that come the new cases. The first removes the downloads pair. The rating comment shows a downloads key directly after the rating pair, so downloads always has a comma before it. I match from that preceding comma, which leaves valid JSON whatever follows. I do not know whether the downloads value is a quoted string or a bare number, so the pattern accepts either a quoted value or a run of characters up to the next comma or closing brace. The assertNotEquals guard also confirms that the pattern really matched. The second case keeps only the first half of the text, json.substring(0, json.length() / 2). A catalogue cut off mid-entry cannot parse, and it should be refused as a whole like the missing-key one, with no top apps, no sections and no house ad. This is probably the same failure path as the missing key, but the test should pin it down rather than assume it.

The control case passes servedCatalogue() through homeWithCatalogue(String) unchanged. It expects topApps and appCategories to be non-empty, fullScreenAdPackage to be com.example.fullad1 as in the plain catalogue test, and a FullScreenAd activity to have been started. I deliberately check no pictures there. The temporary root holds only all.json, so any images the server would serve from it are probably absent. A picture check would test the copy's completeness, not the catalogue path.

Take an example with the rating removal. Under the present lines, an entry reading "rating": "4.5", "downloads" becomes just "downloads". The home screen is expected to end up with empty topApps and no started activity. Under the new lines the same text is produced and the same three outcomes are asserted through assertCatalogueUnused. Now take the truncation. A served file of some length n is written as its first n / 2 characters. That is a prefix with no closing structure, so parsing has to fail, and the same three outcomes are expected.

Two existing positive tests also stop short. catalogueFeedsTilesAndHouseAd clicks bapp1 and bapp3 and checks that they open top1 and top3, but it never clicks bapp2. A mix-up in the middle tile's wiring would slip through. Given the pattern of the other two tiles, bapp2 should open market://details?id=com.example.top2, and I add that click and assertion between the other two.

installedHouseAdAppIsSkipped installs com.example.fullad1 and checks only that fullScreenAdPackage becomes com.example.fullad2. It does not show that the ad screen the home screen starts actually advertises the second package. I keep the returned home and take the FullScreenAd intent with started, just as catalogueFeedsTilesAndHouseAd does. I then build the ad screen from that intent, wait for its picture, and check that clicking the image opens market://details?id=com.example.fullad2. I do not know the served size of the second ad picture, so I only assert that its width is positive. The wait matters because pictureWidth settles until a drawable arrives, which keeps the image click from racing the load, the same order the first ad test uses.

I consider whether to parametrize the bad-catalogue cases with a runner instead of separate methods. Each case needs its own way of producing the text and, for the removals, its own guard. The file also writes one method per scenario everywhere else. Separate small test methods that share the helpers fit better.

The file's opening comment says catalogue tests start the server, connect and wait. I extend it with one sentence saying that tests of a broken catalogue serve an altered copy from a temporary root, so the header stays true. I also reword the comment that sat in the old test about clearing the property in finally. It moves to the helper's doc comment, where the finally now lives. I use the home screen and catalogue server wording the file already uses and keep tabs, the Javadoc style and throws Exception on the helpers, as the surrounding static helpers do.

Nothing the tests already check is loosened. The missing-rating test keeps its three assertions and gains one. The tile test keeps top1 and top3 and gains top2. The installed-app test keeps its package-name check and gains the ad-screen check. The new methods add the downloads, truncation and unchanged-copy cases.

@@ -2,6 +2,7 @@
  * Robolectric tests of the home screen MainActivity2 and of the house ad screen. Each test builds
  * its activities fresh on top of AppTest's reset, offline state. Catalogue tests start the
  * catalogue server, connect, and wait for every background task to end before they check anything.
+ * Tests of a broken catalogue serve an altered copy of it from a temporary root.
  * Assertions read the intents the activities started, the static fields the home screen fills, and
  * the launch count in preferences.
  */
@@ -60,6 +61,35 @@
 		// drawable, which must be a BitmapDrawable for the width to be read.
 		settleUntil(() -> view.getDrawable() != null, 10000);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** The text of the catalogue the catalogue server serves. */
+	static String servedCatalogue() throws Exception {
+		return new String(Files.readAllBytes(new File("stubs/catalogue/files/moreapps/all.json").toPath()), "UTF-8");
+	}
+
+	/**
+	 * The home screen online, once it has fetched the given text in place of the served catalogue.
+	 * The text is written into a temporary root, and the property is cleared in finally so that
+	 * the altered root cannot reach later tests in the same JVM.
+	 */
+	static MainActivity2 homeWithCatalogue(String json) throws Exception {
+		File root = Files.createTempDirectory("catalogue").toFile();
+		new File(root, "moreapps").mkdir();
+		Files.write(new File(root, "moreapps/all.json").toPath(), json.getBytes("UTF-8"));
+		System.setProperty("catalogue.root", root.getPath());
+		try {
+			return homeWithCatalogue();
+		} finally {
+			System.clearProperty("catalogue.root");
+		}
+	}
+
+	/** A refused catalogue is unused as a whole: no top apps, no sections and no house ad started. */
+	static void assertCatalogueUnused(MainActivity2 home) {
+		assertTrue(MainActivity2.topApps.isEmpty());
+		assertTrue(MainActivity2.appCategories.isEmpty());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,6 +179,8 @@
 		assertEquals(40, pictureWidth((ImageView) home.findViewById(R.id.bapp1)));
 		home.findViewById(R.id.bapp1).performClick();
 		assertEquals("market://details?id=com.example.top1", viewed(home));
+		home.findViewById(R.id.bapp2).performClick();
+		assertEquals("market://details?id=com.example.top2", viewed(home));
 		home.findViewById(R.id.bapp3).performClick();
 		assertEquals("market://details?id=com.example.top3", viewed(home));
 
@@ -169,31 +201,51 @@
 		shadowOf(app().getPackageManager()).installPackage(installed);
 		// With the first ad app installed, the choice moves on to the next ad package in the
 		// catalogue.
-		homeWithCatalogue();
+		MainActivity2 home = homeWithCatalogue();
 		assertEquals("com.example.fullad2", MainActivity2.fullScreenAdPackage);
+		// The ad screen the home screen started advertises the second package, not the installed one.
+		FullScreenAd screen = Robolectric.buildActivity(FullScreenAd.class, started(home, FullScreenAd.class)).setup().get();
+		assertTrue(pictureWidth((ImageView) screen.findViewById(R.id.adimage)) > 0);
+		screen.findViewById(R.id.adimage).performClick();
+		assertEquals("market://details?id=com.example.fullad2", viewed(screen));
 	}
 
 	@Test
 	public void catalogueWithAMissingKeyIsNotUsed() throws Exception {
-		// Copies the served catalogue into a temporary root with the first rating pair removed;
-		// for example "rating": "4.5", "downloads" becomes "downloads".
-		File root = Files.createTempDirectory("catalogue").toFile();
-		new File(root, "moreapps").mkdir();
-		String json = new String(Files.readAllBytes(new File("stubs/catalogue/files/moreapps/all.json").toPath()), "UTF-8");
-		Files.write(new File(root, "moreapps/all.json").toPath(), json.replaceFirst("\"rating\": \"[^\"]*\", ", "").getBytes("UTF-8"));
-		// The property is cleared in finally so that the altered root cannot reach later tests in
-		// the same JVM.
-		System.setProperty("catalogue.root", root.getPath());
-		try {
-			MainActivity2 home = homeWithCatalogue();
-			// One entry missing a key makes the whole catalogue unused: no top apps, no sections
-			// and no house ad started.
-			assertTrue(MainActivity2.topApps.isEmpty());
-			assertTrue(MainActivity2.appCategories.isEmpty());
-			assertNull(shadowOf(home).getNextStartedActivity());
-		} finally {
-			System.clearProperty("catalogue.root");
-		}
+		// The first rating pair is removed; for example "rating": "4.5", "downloads" becomes
+		// "downloads". The text must really change, or the test would serve the whole catalogue.
+		String json = servedCatalogue();
+		String altered = json.replaceFirst("\"rating\": \"[^\"]*\", ", "");
+		assertNotEquals(json, altered);
+		assertCatalogueUnused(homeWithCatalogue(altered));
+	}
+
+	@Test
+	public void catalogueMissingDownloadsIsNotUsed() throws Exception {
+		// The first downloads pair is removed together with the comma before it, whether its value
+		// is quoted or not, so the rest of the text still parses.
+		String json = servedCatalogue();
+		String altered = json.replaceFirst(", \"downloads\": (\"[^\"]*\"|[^,}]*)", "");
+		assertNotEquals(json, altered);
+		assertCatalogueUnused(homeWithCatalogue(altered));
+	}
+
+	@Test
+	public void truncatedCatalogueIsNotUsed() throws Exception {
+		// A catalogue cut off halfway does not parse, and it is refused as a whole too.
+		String json = servedCatalogue();
+		assertCatalogueUnused(homeWithCatalogue(json.substring(0, json.length() / 2)));
+	}
+
+	@Test
+	public void catalogueCopiedUnchangedIsUsed() throws Exception {
+		// The same copying with nothing removed still feeds the home screen, so the refusals above
+		// come from the altered text and not from the temporary root.
+		MainActivity2 home = homeWithCatalogue(servedCatalogue());
+		assertFalse(MainActivity2.topApps.isEmpty());
+		assertFalse(MainActivity2.appCategories.isEmpty());
+		assertEquals("com.example.fullad1", MainActivity2.fullScreenAdPackage);
+		started(home, FullScreenAd.class);
 	}
 
 	@Test
